The drop-down menu on our tool-bar buttons misbehaves in two ways. It does not open directly under the button: its position is worked out from where the inner button sits inside its parent, so whenever that spot is not the top-left corner, the menu is pushed right and down by the same amount. It is also shown up to three times for a single click, once each on press, release and click. That can make it jump or flicker. The menu should open once per press, with its top-left corner exactly at the button's bottom-left edge.

The class wraps a tool-bar button, itsMainButton, inside an outer JButton and registers itself as that inner button's MouseListener. All three of mousePressed, mouseReleased and mouseClicked check that the event's component is a JButton and then call maybeShowPopup. That method only checks that itsMainButton is enabled and then calls itsDropDownMenu.show with coordinates it computes from the event's component.

The position is the first problem. maybeShowPopup takes getX() of the wrapped button as the horizontal value. It takes getY() plus getHeight() as the vertical value. getX and getY are the button's location in its parent's coordinate space. JPopupMenu.show, however, reads its x and y in the invoker's own coordinate space, and the invoker passed is that same wrapped button. The comment above the calculation says this openly: a button at (3, 0) with height 24 gives (3, 24), "which show takes as an offset from that same button". So the menu opens 3 pixels to the right of the button's left edge instead of flush with it. In general the offset equals the button's position inside the outer button, added a second time. It only lines up when the wrapped button happens to sit at (0, 0).

A second example makes the error plain. If the wrapped button ends up at (2, 2) with height 24, the present lines call show(button, 2, 26). The menu's corner lands 2 pixels right of the button and 2 pixels below its bottom edge, leaving a small gap. With the invoker's own frame the right call is show(button, 0, 24) for both this case and the (3, 0) case: flush left and exactly at the bottom edge. That holds whatever place the button has in its parent.

The second problem is that one ordinary click reaches maybeShowPopup three times. The press shows the menu. The release then calls show again on a menu that is already visible. Then the click calls it a third time. Each show re-sets the invoker and location and makes the menu visible again. With a visible popup that probably means it is hidden and rebuilt each time, which at best is wasted work and at worst a visible flicker. The comment in mouseClicked claims press, release and click all reaching maybeShowPopup is what makes the menu open on the press "without waiting for the release". But the press alone already achieves that. The release and click calls add nothing except the repeated showing.

I could keep all three listeners calling maybeShowPopup and add a check that skips showing while itsDropDownMenu is already visible. I prefer not to. Whether the popup is still visible by the time a later press arrives on the button depends on how Swing's popup machinery treats a press outside the menu. That is probably to close it before the component listener runs, but the behaviour is not something this class controls, so a visibility guard would be reasoning about timing I cannot pin down here. Opening the menu from the press alone is simpler and matches what the existing comment already says the intent is. It also removes the duplicate calls at their source.

So mousePressed keeps its JButton check and its call to maybeShowPopup, and gains the comment explaining why the press is the trigger. mouseReleased and mouseClicked stay in the class because MouseListener requires them. They become empty, each with a short comment saying why nothing happens there, so a later reader does not put the calls back. The mouseEntered and mouseExited handlers, which drive the borders and the status-bar text, are untouched.

Inside maybeShowPopup the enabled check stays as it is. The event's component is held in a local of type Component and passed as the invoker, with x 0 and y equal to its height. That needs an import of java.awt.Component next to the existing java.awt imports. I could have passed itsMainButton directly instead of the event's component. Since this listener is only ever added to itsMainButton, the two are the same object. I still keep the event's component to stay close to how the method already works, and the old comment about the offset is replaced by one that states the coordinate frame correctly.

The header comment at the top of the file says "Pressing, releasing or clicking the wrapped button while it is enabled pops up a menu of actions." After this change that would be false, so it has to say that pressing the enabled wrapped button opens the menu just below it. The comment inside mouseClicked is likewise replaced, since it describes the very behaviour being removed. The setEnabled comment, which says that disabling also stops maybeShowPopup, stays true, because the isEnabled check is kept.

Callers are unaffected. The four subclasses only implement addMenuItems and call addMenuItem with an action and two keys. Neither method changes, and the constructor, the protected signatures and the public methods keep their names and parameters. The only difference a user notices is where the menu appears, and that it is shown once rather than repeatedly.

Edge cases are limited. A right-button or middle-button press still opens the menu, as it does today, because none of the handlers ever looked at the button number, and changing that is not part of this fix. A press on a disabled button still does nothing because of the isEnabled check. If the wrapped button has zero height before it is laid out, the menu opens at the button's top-left corner, which is no worse than before. A press on the outer button outside the inner one never reaches this listener, same as now.

A test should pin down two things. First, with the wrapped button placed at a non-zero location such as (3, 0) and height 24, a dispatched press should leave itsDropDownMenu visible with its location on screen equal to the button's screen location plus (0, 24). The old code would give plus (3, 24). Second, a press followed by a release and a click should result in exactly one showing. That cannot be checked with a PopupMenuListener counting popupMenuWillBecomeVisible calls, which come to one in either case, since JPopupMenu.setVisible(true) returns early on a menu that is already visible. A third case should confirm that a press while the button is disabled leaves the menu hidden.

@@ -1,6 +1,6 @@
 /*
- * Wraps a given tool-bar button inside a fixed-size, borderless outer button. Pressing, releasing
- * or clicking the wrapped button while it is enabled pops up a menu of actions. The constructor
+ * Wraps a given tool-bar button inside a fixed-size, borderless outer button. Pressing the wrapped
+ * button while it is enabled pops up a menu of actions just below it. The constructor
  * stores the wrapped button, the status bar and the status key, then sizes and nests the button
  * and lets the subclass fill the menu through addMenuItem. Because addMenuItems is called from
  * this constructor, it runs before the subclass's own field initializers, so it may use only its
@@ -14,6 +14,7 @@
 import com.braderen.product.gui.TopFrame;
 import com.braderen.toolkit300.utility.PMenuItem;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
@@ -113,11 +114,8 @@
 
 	public void mouseClicked(final MouseEvent mouseEvent)
 	{
-		// Press, release and click all reach maybeShowPopup, so the menu opens on the press
-		// without waiting for the release; the JButton test holds for the wrapped button, the only
-		// component this listener is added to.
-		if (mouseEvent.getComponent() instanceof JButton)
-			maybeShowPopup(mouseEvent);
+		// Nothing to do: a click follows the press that already opened the menu, and showing it
+		// again here would only hide and re-show the open menu.
 	}
 
 	public void mouseEntered(final MouseEvent mouseEvent)
@@ -132,26 +130,27 @@
 
 	public void mousePressed(final MouseEvent mouseEvent)
 	{
+		// Only the press opens the menu, so it appears at once without waiting for the release
+		// and is shown once per press; the JButton test holds for the wrapped button, the only
+		// component this listener is added to.
 		if (mouseEvent.getComponent() instanceof JButton)
 			maybeShowPopup(mouseEvent);
 	}
 
 	public void mouseReleased(final MouseEvent mouseEvent)
 	{
-		if (mouseEvent.getComponent() instanceof JButton)
-			maybeShowPopup(mouseEvent);
+		// Nothing to do: the menu opened on the press stays where it is.
 	}
 
 	private void maybeShowPopup(final MouseEvent theMouseEvent)
 	{
 		if (itsMainButton.isEnabled())
 		{
-			// The position is the wrapped button's place in its parent plus its height; for a
-			// button at (3, 0) with height 24 this gives (3, 24), which show takes as an offset
-			// from that same button.
-			int aX = theMouseEvent.getComponent().getX();
-			int aY = theMouseEvent.getComponent().getY() + theMouseEvent.getComponent().getHeight();
-			itsDropDownMenu.show(theMouseEvent.getComponent(), aX, aY);
+			// show takes its position in the invoker's own coordinates, so x 0 and the wrapped
+			// button's height put the menu's top-left corner at the button's bottom-left edge,
+			// whatever place the button has in its parent; for height 24 this gives (0, 24).
+			Component anInvoker = theMouseEvent.getComponent();
+			itsDropDownMenu.show(anInvoker, 0, anInvoker.getHeight());
 		}
 	}
 
